The month preview forgets the user's choice whenever the activity is recreated, for example after a rotation or a theme change. The selection jumps back to today's cell. If the confirm dialog was open, it simply disappears and the question the user was answering is lost. The preview should keep the day the user picked across recreation, and should ask the same confirm question again if one was pending. If the saved day is no longer on the grid, for instance because the month rolled over meanwhile, it should fall back to today as it does now.

Today onCreate builds the two parallel lists, days and dates, and finishes with selectDay(todayIndex), whatever Bundle it received. The only state that changes after that is selectedIndex, set by the accept button in showSwitchDlg. Nothing writes that state anywhere. When the system destroys and recreates the activity for a configuration change, the new instance starts with selectedIndex back at today's cell. The comment on dlg shows recreation was already considered, but only so the old dialog's window is not leaked. The dialog is dismissed in onDestroy and never comes back.

A concrete case: suppose the 1st of the month is a Wednesday, so weekDay is 2, and today is the 15th, which gives todayIndex 16. The user taps the 20th, cell 21, accepts, and rotates the phone. Under the current lines onCreate runs again and selectDay(16) puts the highlight back on the 15th. If instead the user tapped the 20th and rotated while the confirm dialog was still up, the dialog vanishes and the selection stays on the 15th, with no trace of the pending choice.

The natural fix is to implement onSaveInstanceState and read the values back in onCreate. The first choice is what to store. Storing selectedIndex is tempting, because every other piece of logic is index-based. But the index only means something relative to the grid that was built for one particular month. If the activity is recreated after midnight on the last day of the month, the new grid starts from a different firstOfMonth and a different weekDay. Cell 21 would then point at an unrelated date. Storing the cell's Date as epoch millis avoids that.

On restore I look the date up with dates.indexOf(new Date(millis)). Date.equals compares getTime, and every entry in dates comes from cal.setTime(firstOfMonth) plus whole days, so all of them sit at local midnight. A date saved from one grid therefore compares equal to the same day in a rebuilt grid. If the saved day still appears in the new grid, even as a leading or trailing cell from a neighbouring month, it is found at its new position. If it does not appear, indexOf returns -1 and I fall back to todayIndex, exactly as today. The lookup goes into a small helper, findDateIndex(Bundle, String). It returns -1 when the bundle is null or the key is missing, so a fresh launch passes through the same path and still ends at todayIndex.

For the pending dialog I need to know which cell it was opened for. I add a pendingIndex field, -1 when no dialog is pending. showSwitchDlg sets it right after dlg.show(), and both the cancel and accept listeners reset it to -1 before they act. I deliberately do not clear it in an OnDismissListener. The activity's own onDestroy dismisses dlg during recreation, and clearing there would wipe the very state I want to carry over. onSaveInstanceState runs before onDestroy in any case, but keeping the clearing tied to the two buttons makes the meaning plain: pending until the user answers.

onSaveInstanceState stores the selected cell's date under one key. It stores the pending cell's date under a second key only when pendingIndex is set. Both are bounds-checked against dates.size() so a half-built instance cannot throw. The keys are private string constants. They live only in the saved instance bundle, so no stored format elsewhere depends on them.

In onCreate the restore runs after the click listeners are wired. The selection is chosen first, then the dialog is reopened through showSwitchDlg only if the pending date was found and differs from the restored selection. That mirrors the existing click guard selectedIndex != index. Reopening through the same method means the restored dialog gets the same title text, the same listeners and the same pendingIndex bookkeeping as one opened by a tap.

One wrinkle comes from showing the dialog from onCreate. showSwitchDlg sizes the dialog to 80% of launch_window's width right after show(). During onCreate the layout has not been measured yet, so getWidth() returns 0. The current code would then call setLayout(0, WRAP_CONTENT) and produce an invisible dialog. I therefore only resize when the measured width is positive. Otherwise the dialog keeps its default size, which is what the existing catch block already accepts as the fallback. For a tap after layout, the width is positive and the behaviour is unchanged. A 1000 px view still gives an 800 px dialog. I update that comment and the file header, which currently says onCreate always selects today's cell.

I considered a different route for the dialog: posting the reshow to the decor view so it runs after layout. That adds timing assumptions about when the first traversal happens. The width guard is simpler and correct either way. I also considered saving the index as a fallback alongside the date. But an index from another month's grid is the exact wrong answer I am trying to avoid, so a missing date falls back to today instead.

With the new lines, the example plays out like this. After accepting the 20th and rotating, the bundle holds the millis of the 20th at local midnight. indexOf finds it at cell 21, and selectDay(21) restyles the grid exactly as before the rotation, since refreshDays depends only on the index, the dates and today's month. After tapping the 20th and rotating with the dialog open, the selection stays at 16 and the dialog reopens asking about the 20th. Accepting it moves the selection to 21. Cancelling clears pendingIndex, so a further rotation does not bring the dialog back.

Edge cases I want covered: a fresh launch with a null bundle selects today; a bundle from a different month whose date is absent from the grid selects today; a pending date equal to the restored selection does not open a dialog. A timezone change between save and restore could shift midnight and make the lookup miss, and in that case the fallback to today is the safe result.

The existing Robolectric test builds the activity with setup(). A test should use the controller's recreate(), or save and restore a bundle by hand. It should pin three things: a selection accepted through the dialog buttons survives recreation; an open confirm dialog reappears with the same date and then applies on accept; and a bundle holding a date outside the current grid lands on today's cell.

@@ -1,7 +1,8 @@
 /*
  * Shows the current month as a 42-cell grid of day buttons with one cell selected. onCreate fills
  * two lists that share cell indexes, days with the buttons and dates with each cell's date, and
- * then selects today's cell. refreshDays restyles every cell from selectedIndex. Tapping a cell
+ * then selects today's cell, or the saved cell when the activity is recreated, reopening a confirm
+ * dialog that was still pending. refreshDays restyles every cell from selectedIndex. Tapping a cell
  * other than the selected one opens a confirm dialog, and only its accept button moves the
  * selection. A back control opens MainActivity and then finishes this screen.
  */
@@ -35,6 +36,17 @@
     private List<Date> dates = new ArrayList<>();
     private int selectedIndex = 0;
     /**
+     * Cell whose confirm dialog is waiting for an answer, or -1 when none is. Saved together with
+     * the selection so a recreated activity asks the same question again.
+     */
+    private int pendingIndex = -1;
+    /**
+     * Saved state keys. Both hold the cell's date as epoch millis rather than its index, because
+     * the index only makes sense for the grid of one month.
+     */
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    private static final String STATE_PENDING_DATE = "pending_date";
+    /**
      * Confirm dialog on screen, dismissed in onDestroy so a recreated activity leaks no window.
      */
     private AlertDialog dlg = null;
@@ -107,7 +119,14 @@
             });
         }
 
-        selectDay(todayIndex);
+        // Restores the day chosen before recreation when it is still on this grid, otherwise
+        // today's cell, then reopens the confirm dialog that was still waiting for an answer.
+        int restoredIndex = findDateIndex(savedInstanceState, STATE_SELECTED_DATE);
+        int pendingRestore = findDateIndex(savedInstanceState, STATE_PENDING_DATE);
+        selectDay(restoredIndex >= 0 ? restoredIndex : todayIndex);
+        if (pendingRestore >= 0 && pendingRestore != selectedIndex) {
+            showSwitchDlg(pendingRestore);
+        }
     }
 
     /**
@@ -202,6 +221,18 @@
     }
 
     /**
+     * Returns the cell showing the date stored under key, or -1 when the state is null, the key is
+     * missing or the date is not on the current grid. Every entry in dates sits at local midnight,
+     * so the same day compares equal across rebuilt grids.
+     */
+    private int findDateIndex(Bundle state, String key) {
+        if (state == null || !state.containsKey(key)) {
+            return -1;
+        }
+        return dates.indexOf(new Date(state.getLong(key)));
+    }
+
+    /**
      * The dialog is not cancelable, so only its two buttons close it. The listeners use the local
      * dlg, and the field keeps the latest dialog for onDestroy. Any failure here is logged, and
      * the selection stays as it was.
@@ -219,13 +250,15 @@
             AlertDialog dlg = builder.create();
             this.dlg = dlg;
             dlg.show();
+            pendingIndex = index;
 
             try {
                 View firstView = findViewById(R.id.launch_window);
-                if (firstView != null) {
+                if (firstView != null && firstView.getWidth() > 0) {
                     // Sized after show() to 80% of the launch_window width; for example, 1000 px
-                    // gives 800, with WRAP_CONTENT height. A failure here is only logged, and the
-                    // dialog keeps its default size.
+                    // gives 800, with WRAP_CONTENT height. Before the first layout, as when the
+                    // dialog is reopened from onCreate, the width is 0 and the dialog keeps its
+                    // default size. A failure here is only logged, with the same default size.
                     int width = (int) (firstView.getWidth() * 0.8);
 
                     dlg.getWindow()
@@ -249,6 +282,7 @@
                 cancelBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        pendingIndex = -1;
                         dlg.dismiss();
                     }
                 });
@@ -257,6 +291,7 @@
                 submitBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        pendingIndex = -1;
                         dlg.dismiss();
                         selectDay(index);
                     }
@@ -278,6 +313,21 @@
         }, 100);
     }
 
+    /**
+     * Saves the selected cell's date, and the pending cell's date while a confirm dialog is still
+     * open, so onCreate can restore both after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedIndex >= 0 && selectedIndex < dates.size()) {
+            outState.putLong(STATE_SELECTED_DATE, dates.get(selectedIndex).getTime());
+        }
+        if (pendingIndex >= 0 && pendingIndex < dates.size()) {
+            outState.putLong(STATE_PENDING_DATE, dates.get(pendingIndex).getTime());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (dlg != null) {
